Once the first round of popups on the home screen is over, the gift icon and its tap can disagree. With both a plan offer and an invite offer loaded, the icon shows the class picture but a tap opens the plans page. With no offers left, it keeps the gift picture and does nothing.

After every later load, the icon should be in the state the popups would leave it in for those offers, including hidden, and a tap should open what it pictures. An invite success not yet seen should open from the icon. Nothing new may pop up by itself.

The trouble sits in the part of showWindow that runs once isShowWindow is false. It picks a picture: ic_get_class_new if bean2 or bean3 is set, ic_folaf_gift otherwise. The click listener, bound earlier in the same method, follows a different order: bean1 first, which goes to the plans page, then bean3, which goes to showInvite, then nothing. Two rules describe one icon, and they rank the same entries differently.

Take a later call whose list holds a type 1 and a type 3 entry. Under the present lines bean1 and bean3 are both set, so the picture is ic_get_class_new, while the listener sees bean1 first and calls AdvertisementUtil.go with the plans URL. The user taps the class picture and lands on plans. After the popups of the first round, the same two entries leave an icon with the same picture whose tap reopens the invite window. So one picture means two things, depending on whether the list has been loaded again since.

Now take a later call with an empty list. All three fields are null, so the picture becomes ic_folaf_gift, visibility is not touched, and the listener finds neither bean1 nor bean3. If the icon was visible, it stays visible and dead. The check that hides it for an empty list exists, but only in the isShowWindow branch. A list with only a type 2 entry has a similar fault: class picture, no response to a tap.

Visibility has a second side. The later branch never sets it, so a freshly created screen shows whatever its layout says. The calls that make the icon visible are in dismiss listeners, and on a later call no popup opens by itself, so none of those run. An offer can therefore exist with no icon to reach it, if the layout starts it hidden, which I would have to check.

The cheapest repair is to reorder the listener so that bean3 comes before bean1. That fixes the first example and nothing else: the empty list, the type 2 entry and the visibility all stay wrong, and the two rules remain free to drift apart again. I prefer to decide once what the icon stands for and to derive picture, visibility and tap from that decision. The decision is a small private enum, IconStep, with NONE, SHOP, INVITE and SUCCESS, and currentStep works it out from the three bean fields.

The rule has to match where the popups already leave the icon, or I would swap one inconsistency for another. Closing the invite window makes the icon visible with the class picture, and then showInviteSuccess runs unless bean2 has rferralType 1. That method hides the icon whenever bean2 is set. So a type 2 entry ends in a hidden icon, except when its rferralType is 1 and a type 3 entry is also there. Without that kind of type 2 entry, a type 3 entry means INVITE, a type 1 entry alone means SHOP, and nothing means NONE.

One consequence deserves a plain statement. A type 1 entry beside a type 2 entry with rferralType 1 and no type 3 entry gives NONE, so a later load hides the icon even though a plan offer exists. The first round does the same today, because showInviteSuccess hides the icon and then has nothing to open. I could argue for showing the plans icon there, but that would change how the first round ends, which is a separate decision. Here I want both routes to agree.

The success popup needs one more piece of state. If a referral completes after the first round, the new list carries a type 2 entry with rferralType 2 and nothing pops up. Hiding the icon at once would mean the user never gets to the success window, so until it has been shown the step is SUCCESS, or INVITE when a type 3 entry is present, since closing the invite window leads on to the success window anyway. A successShown field is set right after that window's show call. From then on the step is NONE, which is how the icon ends up today once that window closes. A list without an rferralType 2 entry clears the field, so a later success counts as new.

With the new lines, the type 1 and type 3 example gives INVITE: class picture, tag 2, visible, and a tap that runs showInvite. The empty list gives NONE and View.GONE. A later list with only a type 2 entry of rferralType 2 gives SUCCESS: the first tap opens the success window and closing it leaves the icon hidden. A list with only a type 1 entry gives SHOP, with the gift picture and the plans page, as now, but with visibility set explicitly.

For the tap I bind one listener that asks currentStep when the tap happens, instead of replacing listeners as the chain advances. The listeners that showInvite and showInviteSuccess install today each reopen one particular window. Going through showInvite instead reaches the same window, because it checks isShowing itself and also sets the dismiss listener again, so the follow-up step is not lost. showInvite still binds the icon it is given, since it is public and may receive one that showWindow has not prepared. In showWindow a missing icon still fails at setOnClickListener, so I keep the null check in showInvite and out of the binding method.

The dismiss listeners also settle the icon from the latest fields. A list can be loaded while a popup is open, and today closing the gift popup always puts the gift picture back, even if the newer list has no type 1 entry. Settling from the fields avoids that. The visible cost is small: with type 1 and type 3 entries, the icon behind the invite window already carries the class picture instead of the gift for that moment. The end state is the same.

In the first round I replace the empty-list check with one on the three fields. For an empty list the result is still a hidden icon. A list whose entries have none of the three types is now hidden too, where today it leaves an icon whose tap does nothing. The old condition also tested for a null list, and the main screen only calls showWindow with a non-null one, so dropping that costs nothing.

Compatibility is mostly a matter of leaving names alone. The main screen calls getInstance().showWindow with itself and its list, and that signature stays. A test takes the class object of this helper, which probably means reflection on its members, so bean1, bean2, bean3 and isShowWindow keep their names and the public methods keep their parameters. The tag values 1 and 2 also stay, in case other code reads them; hidden and success steps leave the tag untouched instead of introducing a new number.

A test should fix the step for each combination of entries on a later call: types 1 and 3 give the class picture and the invite window, type 1 alone gives the gift picture and the plans page, and an empty list gives a hidden icon. It should also cover rferralType 2 before and after the success window has been shown, and again after a list without it. Finally, it should check that no later call to showWindow opens a window by itself, and that showInviteSuccess still returns with a null icon, rferralType 1 and no type 3 entry.

@@ -4,8 +4,11 @@
  * invite-success window. showWindow records the last entry of each type. The first time, it shows
  * the gift popup; closing that leads to showInvite, and closing the invite window may lead to
  * showInviteSuccess. The static flag isShowWindow becomes false once any popup is shown, and after
- * that showWindow only swaps the icon image. All methods share the bean fields, and each
- * showWindow call resets them.
+ * that showWindow opens nothing by itself and only settles the icon. All methods share the bean
+ * fields, and each showWindow call resets them.
+ *
+ * The icon stands for one step at a time, which currentStep works out from the bean fields. Its
+ * image, its visibility and what a tap opens all follow from that step.
  */
 package com.ixsanix.client.helper;
 
@@ -53,11 +56,27 @@
     private Activity inviteFriendSuccessActivity;
     private NewUserGiftWindow giftWindow;
     /**
-     * Values stored as the icon's tag: 1 when the gift popup closes and 2 when the invite popup
-     * closes.
+     * Values stored as the icon's tag when it is settled: 1 for the plans page and 2 for the
+     * invite window. The other steps leave the tag as it is.
      */
     private int tag_shop=1;
     private int tag_invite=2;
+    /**
+     * True once the invite-success window has been shown for the current type 2 entry. A list
+     * without a type 2 entry of rferralType 2 clears it.
+     */
+    private boolean successShown=false;
+
+    /**
+     * What the icon stands for: nothing (hidden), the plans page, the invite window or the
+     * invite-success window.
+     */
+    private enum IconStep{
+        NONE,
+        SHOP,
+        INVITE,
+        SUCCESS
+    }
 
     private HomeGIftHelper(){}
     /**
@@ -67,6 +86,65 @@
 
     public static HomeGIftHelper getInstance(){
         return instance;
+    }
+
+    /**
+     * Works out what the icon stands for. The result matches the state in which the popups leave
+     * the icon for the same entries, except that a success not yet shown can still be opened.
+     */
+    private IconStep currentStep(){
+        // A type 2 entry ends with a hidden icon, unless it has rferralType 1 and a type 3 entry
+        // keeps the invite open.
+        if(bean2!=null&&(bean2.rferralType!=1||bean3==null)){
+            if(bean2.rferralType!=2||successShown){
+                return IconStep.NONE;
+            }
+            // Closing the invite window leads on to the success window.
+            return bean3!=null?IconStep.INVITE:IconStep.SUCCESS;
+        }
+        if(bean3!=null){
+            return IconStep.INVITE;
+        }
+        return bean1!=null?IconStep.SHOP:IconStep.NONE;
+    }
+
+    /**
+     * Gives the icon the image, tag and visibility of the current step. giftIcon may be null.
+     */
+    private void settleIcon(ImageView giftIcon){
+        if(giftIcon==null){
+            return;
+        }
+        IconStep step=currentStep();
+        if(step==IconStep.SHOP){
+            giftIcon.setImageResource(R.mipmap.ic_folaf_gift);
+            giftIcon.setTag(tag_shop);
+        }else if(step==IconStep.INVITE){
+            giftIcon.setImageResource(R.mipmap.ic_get_class_new);
+            giftIcon.setTag(tag_invite);
+        }else if(step==IconStep.SUCCESS){
+            giftIcon.setImageResource(R.mipmap.ic_get_class_new);
+        }
+        giftIcon.setVisibility(step==IconStep.NONE?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap open the step that is current when the tap happens. giftIcon must not be null.
+     */
+    private void bindIconTap(Activity activity,ImageView giftIcon){
+        giftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IconStep step=currentStep();
+                if(step==IconStep.SHOP){
+                    AdvertisementUtil.go(activity,RouterUtil.getPlansUrl());
+                }else if(step==IconStep.INVITE){
+                    showInvite(activity,giftIcon);
+                }else if(step==IconStep.SUCCESS){
+                    showInviteSuccess(activity,giftIcon);
+                }
+            }
+        });
     }
 
     /**
@@ -79,18 +157,8 @@
         // and setOnClickListener throws.
         ImageView giftIcon = (ImageView) activity.findViewById(R.id.v_float_window);
         // The bean fields are read at tap time, so a tap sees what the loop below found, or the
-        // results of any later call. Taps go to the plans page when there is a type 1 entry,
-        // otherwise to the invite flow when there is a type 3 entry, and otherwise do nothing.
-        giftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bean1!=null){
-                    AdvertisementUtil.go(activity,RouterUtil.getPlansUrl());
-                }else if(bean3!=null){
-                    showInvite(activity,giftIcon);
-                }
-            }
-        });
+        // results of any later call.
+        bindIconTap(activity,giftIcon);
         // Cleared before scanning so entries from an earlier call don't linger. With duplicates,
         // the last entry of each type wins: for types [1,3,1], bean1 ends up as the third entry.
         bean1=null;
@@ -108,6 +176,10 @@
             if(bean.type==3 ){
                 bean3=bean;
             }
+        }
+        // Without a completed referral in this list, the next one counts as new.
+        if(bean2==null||bean2.rferralType!=2){
+            successShown=false;
         }
         if(isShowWindow){
             if (bean1 != null) {
@@ -127,14 +199,12 @@
                 if (!giftWindow.isShowing()) {
                     isShowWindow = false;
                     giftWindow.show();
-                    // Once the popup is dismissed, the icon shows the gift image and becomes
-                    // visible, and the chain moves on to the invite step.
+                    // Once the popup is dismissed, the icon is settled from the latest entries, and
+                    // the chain moves on to the invite step.
                     giftWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            giftIcon.setImageResource(R.mipmap.ic_folaf_gift);
-                            giftIcon.setTag(tag_shop);
-                            giftIcon.setVisibility(View.VISIBLE);
+                            settleIcon(giftIcon);
                             showInvite(activity, giftIcon);
                         }
                     });
@@ -143,19 +213,15 @@
                 // With no type 1 entry, the chain goes straight to the invite step.
                 showInvite(activity,giftIcon);
             }
-            // Hides the icon for an empty list. The branch above still runs first, but with no
-            // beans it passes through showInvite and showInviteSuccess and does nothing.
-            if(beans==null||beans.size()==0){
-                giftIcon.setVisibility(View.GONE);
+            // Hides the icon when there is no entry of a known type. The branch above still runs
+            // first, but then it passes through showInvite and showInviteSuccess and does nothing.
+            if(bean1==null&&bean2==null&&bean3==null){
+                settleIcon(giftIcon);
             }
         }else{
-            // On later calls, the icon shows the class image if there is a type 2 or type 3 entry
-            // and the gift image otherwise. Its visibility is left as it is.
-            if(bean2!=null||bean3!=null){
-                giftIcon.setImageResource(R.mipmap.ic_get_class_new);
-            }else{
-                giftIcon.setImageResource(R.mipmap.ic_folaf_gift);
-            }
+            // Later calls open no popup, so the icon is brought straight to the state that the
+            // popups would have left it in.
+            settleIcon(giftIcon);
         }
 
 
@@ -168,14 +234,9 @@
     public  void showInvite(Activity activity,ImageView giftIcon){
         // Without a type 3 entry, this step is skipped and control passes to showInviteSuccess.
         if(bean3!=null){
+            // The icon passed in may be one that showWindow has not bound.
             if(giftIcon!=null){
-                // Tapping the icon again reopens the invite window after it has been closed.
-                giftIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(inviteFriendWindow!=null&&!inviteFriendWindow.isShowing())inviteFriendWindow.show();
-                    }
-                });
+                bindIconTap(activity,giftIcon);
             }
             // The window is rebuilt when the activity changes. activity must be a
             // FragmentActivity, or the cast throws ClassCastException.
@@ -189,11 +250,7 @@
                 inviteFriendWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if(giftIcon!=null){
-                            giftIcon.setImageResource(R.mipmap.ic_get_class_new);
-                            giftIcon.setVisibility(View.VISIBLE);
-                            giftIcon.setTag(tag_invite);
-                        }
+                        settleIcon(giftIcon);
                         // Moves on to the success step unless the type 2 entry has rferralType 1.
                         // With no type 2 entry, showInviteSuccess returns without doing anything.
                         if(bean2==null||bean2.rferralType!=1)showInviteSuccess(activity,giftIcon);
@@ -236,15 +293,6 @@
             if(bean2.rferralType==1&&bean3!=null){
                 showInvite(activity,giftIcon);
             }else if(bean2.rferralType==2){
-                if(giftIcon!=null){
-                    giftIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(inviteFriendSuccessWindow!=null&&!inviteFriendSuccessWindow.isShowing())inviteFriendSuccessWindow.show();
-                        }
-                    });
-                }
-
                 // Rebuilt when the activity changes. This window takes a plain Activity, so there
                 // is no cast.
                 if(inviteFriendSuccessWindow==null||inviteFriendSuccessActivity!=activity){
@@ -254,12 +302,12 @@
                 if(!inviteFriendSuccessWindow.isShowing()){
                     isShowWindow=false;
                     inviteFriendSuccessWindow.show();
+                    successShown=true;
                     inviteFriendSuccessWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if(giftIcon!=null){
-                                giftIcon.setVisibility(View.GONE);
-                            }
+                            // Stays hidden unless a newer list has brought another offer.
+                            settleIcon(giftIcon);
                         }
                     });
                 }
